The after-sale tests check the request form's refusal only once, on a completely empty form, and never confirm that a refused request leaves the form open and the order untouched. They also never check when the detail screen offers "申请售后". Nothing shows that a paid or shipped order withholds it, that a received order offers it, or that an order already in after-sale (pending, agreed or refused) is not offered a second request. A photo alone, without a description, must also be refused. These rules decide whether a buyer can open duplicate or premature requests, so they should be pinned down.

The first test takes a received order to the request form and taps "提交申请" with nothing filled in. It checks only the toast "请输入详细申请说明!". It then types the description, adds one photo, submits, waits for the form to finish, and reads status 5, the text and the image URL from the backend. The final detail check looks only for "售后中!". So the refusal has exactly one observable effect under test, the toast. If the form showed the toast but still sent the request, or closed itself, the test would not notice as long as the later submission worked.

I want the refusal to be checked for what it must not do. Before anything is tapped I read the order's status once from `buyer.detail(id)` and keep it as `received`. After each refused submission I assert two things: `activity.isFinishing()` is false, and the backend status still equals `received`. I take the status from the backend rather than hard-coding a number. The received status never appears in these lines, so comparing with the value read just before is exact. The empty-description check is most likely local validation, which makes the finishing check safe to make right after the tap. The backend check would probably also catch a request that was sent anyway, since the status would move to 5.

The second gap is a form that has a photo but no description. The toast says a description is needed, and a photo is not one. So I reorder the flow: submit the empty form, add the photo and wait for the grid to reach two children, submit again and expect the same toast and the same untouched order, then type the text and submit. The successful path ends in the same state as today: one photo, the same description, the same status 5 and the same URL pattern. The earlier assertions keep their meaning. The first refusal is still checked on a fully empty form, so no case is lost. If `Screens.toast()` hands back the most recent toast, the second check is somewhat weaker than the first, because a missing toast would still read as the old one. That is why the finishing and status checks sit beside it.

Third, the detail screen's offer of "申请售后". The test already taps that text on a received order, so the text is in the window and `Screens.texts` should return it like any other label. The form's own hint, "收货后7天内可申请售后", ties the request to receipt. So I add a test with its own buyer number, 13700150009, following the pattern of the other two. It makes one order that is only paid and one that is paid and shipped, and asserts that neither detail contains "申请售后". Each assertion passes the full text list as its message, the way the second test already does for the agreed case. It then receives the shipped order and asserts the detail now offers the request. That positive half matters: without it, a screen that never showed the button would pass the negative checks. `buyer.receive` returns the id, so `detail(buyer.receive(shipped))` reads naturally in the chain style the file uses.

Fourth, repeated requests. At the end of the first test I keep the detail's texts in one list. I check "售后中!" as before, and also assert that "申请售后" is absent, because an order in status 5 must not invite a second request. In the second test I keep the refused detail's list too. I assert that neither the agreed nor the refused detail offers the request again. A settled after-sale is final from the buyer's side, and a second request would reopen it.

I considered putting the repeat-request checks into the new test by driving an order through afterSale there as well. But the first and second tests already build exactly those orders. Checking them where they exist costs no extra backend orders and keeps each test about one lifecycle.

For example, take a received order with an empty form and one photo. Today the test never submits in that state. With the new lines, the tap yields "请输入详细申请说明!", the form stays open, and the status still equals the value read before. A shipped but not received order's detail is never opened today. With the new lines, its text list must lack "申请售后", and after `receive` the same order's list must contain it.

The new `assertFalse` calls need a static import next to `assertEquals` and `assertTrue`. The file's header comment describes exactly what each test covers, so it must be rewritten. It now covers the refusal with and without a photo, the untouched order, the absent second request, the not-yet-received orders, and the order of the three tests. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,13 +1,17 @@
 /*
  * Covers after-sale from the buyer's side. A received order's detail leads to the request form,
- * which first refuses an empty description and then, with text and one photo, moves the order to
- * status 5 with that text and an uploaded image URL. The second test builds orders the shop agreed
- * to or refused and reads the outcome line each detail shows. Orders are made through the Orders
+ * which refuses an empty description, first on an empty form and again with a photo, each time
+ * staying open and leaving the order as it was. With text and one photo it moves the order to
+ * status 5 with that text and an uploaded image URL, and the detail then offers no second request.
+ * The second test builds orders the shop agreed to or refused, reads the outcome line each detail
+ * shows and checks neither offers the request again. The third test checks that paid and shipped
+ * orders do not offer the request until they are received. Orders are made through the Orders
  * chain order, pay, ship, receive, each step returning the id for the next.
  */
 package lbx.lanmeigroup.com.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static lbx.lanmeigroup.com.order.OrderScreens.addPhoto;
 import static lbx.lanmeigroup.com.order.OrderScreens.detail;
@@ -41,6 +45,8 @@
     public void theRequestWithReasonAndPhotoPutsTheOrderInAfterSale() throws Exception {
         Orders buyer = Orders.user("13700150007");
         int id = buyer.receive(buyer.ship(buyer.pay(buyer.order(12, 121))));
+        // The status before any request; every refused submission must leave it so.
+        int received = buyer.detail(id).get("orderStatus").getAsInt();
         // The tap only records the started intent; the form is started from that intent on the
         // next line.
         Screens.tap(detail(id), "申请售后");
@@ -49,11 +55,19 @@
 
         Screens.tap(activity, "提交申请");
         assertEquals("请输入详细申请说明!", Screens.toast());
-        Screens.type(activity.dataBind.editOpinion, "蜂蜜结晶，瓶子有裂");
+        // A refused request keeps the form open and does not touch the order.
+        assertFalse(activity.isFinishing());
+        assertEquals(received, buyer.detail(id).get("orderStatus").getAsInt());
         // The photo grid starts with only its add cell, so after the picked photo arrives it must
         // hold two children, as the wait checks.
         addPhoto(activity, activity.dataBind.lvImage.getChildAt(0));
         Screens.waitUntil(() -> activity.dataBind.lvImage.getChildCount() == 2);
+        // A photo is no description: the form refuses again in the same way.
+        Screens.tap(activity, "提交申请");
+        assertEquals("请输入详细申请说明!", Screens.toast());
+        assertFalse(activity.isFinishing());
+        assertEquals(received, buyer.detail(id).get("orderStatus").getAsInt());
+        Screens.type(activity.dataBind.editOpinion, "蜂蜜结晶，瓶子有裂");
         Screens.tap(activity, "提交申请");
         // The form finishing is the sign that the backend accepted the request.
         Screens.waitUntil(activity::isFinishing);
@@ -63,7 +77,10 @@
         assertEquals("蜂蜜结晶，瓶子有裂", order.get("returnDesc").getAsString());
         // The image must be an upload served by the local backend as a numbered PNG.
         assertTrue(order.get("returnImg").getAsString().matches("http://127\\.0\\.0\\.1:\\d+/media/upload/\\d+\\.png"));
-        assertTrue(texts(detail(id)).contains("售后中!"));
+        List<String> after = texts(detail(id));
+        assertTrue(after.contains("售后中!"));
+        // An order already in after-sale must not invite a second request.
+        assertFalse(after.toString(), after.contains("申请售后"));
     }
 
     @Test
@@ -75,6 +92,24 @@
         int refused = buyer.afterSale(buyer.receive(buyer.ship(buyer.pay(buyer.order(11, 111)))), 2);
         List<String> shown = texts(detail(agreed));
         assertTrue(shown.toString(), shown.contains("售后成功!") && shown.contains("少了一件"));
-        assertTrue(texts(detail(refused)).contains("售后失败!"));
+        List<String> refusedShown = texts(detail(refused));
+        assertTrue(refusedShown.toString(), refusedShown.contains("售后失败!"));
+        // A settled after-sale, agreed or refused, is not offered again.
+        assertFalse(shown.toString(), shown.contains("申请售后"));
+        assertFalse(refusedShown.toString(), refusedShown.contains("申请售后"));
+    }
+
+    @Test
+    public void onlyAReceivedOrderOffersAfterSale() {
+        Orders buyer = Orders.user("13700150009");
+        // Paid and shipped orders have not arrived yet, so the request must not be offered.
+        int paid = buyer.pay(buyer.order(12, 121));
+        int shipped = buyer.ship(buyer.pay(buyer.order(12, 121)));
+        List<String> paidShown = texts(detail(paid));
+        assertFalse(paidShown.toString(), paidShown.contains("申请售后"));
+        List<String> shippedShown = texts(detail(shipped));
+        assertFalse(shippedShown.toString(), shippedShown.contains("申请售后"));
+        // Once received, the same order does offer it.
+        assertTrue(texts(detail(buyer.receive(shipped))).contains("申请售后"));
     }
 }
